The session store's cache time goes back to 0 when another known user id is assigned to `activeId`, but not when the active id changes in other ways. Adding a new id makes that id active, and deleting the active id leaves none active, yet in both cases the old cache time survives. A session cached for one user can then still look fresh for the next one. Every change of the active id should reset the session cache time. Deleting an inactive id, or re-adding the id that is already active, should leave it alone.

The setter of `activeId` does two things: it writes `PREF_KEY_ACTIVE_ID` and then sets `cacheTime` on the store from `provideSessionStore()` to 0. The second step matters because the session store probably keeps one session with one timestamp, and a timestamp of 0 makes that session count as stale. So the setter already treats a switch of user as a reason to distrust the cached session.

The setter is not the only code that changes the active id. `addNewId` puts `userId` under `PREF_KEY_ACTIVE_ID` through its own `prefs.editor` block, and `deleteActiveId` removes the same key through another. Neither goes through the setter, so neither touches `cacheTime`. `deleteId` inherits the gap, because it hands over to `deleteActiveId` when the id to delete is the active one. The cause is simply that the reset sits in one of the three places that write the key.

Take a set of {a} with a active and a `cacheTime` of 1700000000000. Today `addNewId("b")` gives the set {a, b} with b active, and `cacheTime` is still 1700000000000, so whatever was cached for a may pass as fresh for b. With the fix the set and the active id come out the same, and `cacheTime` is 0. If `deleteId("b")` is then called after a session for b has been cached, the present code leaves the set {a}, no active id and the timestamp of b's session. The fixed code leaves the same ids and a `cacheTime` of 0.

I move the two lines of the reset into a private `expireCachedSession` and call it from the setter, from `addNewId` and from `deleteActiveId`. Routing `addNewId` through the setter looks tempting, but it would split one preferences write into two: first the set, then the active id. Today both values go through a single `prefs.editor` block, and I want to keep that, so that an interruption cannot leave the id stored but not active. The setter also takes a value to store, whereas a deletion removes the key, so it is a poor fit for `deleteActiveId` in any case.

Re-adding an id needs some care. `addNewId` accepts an id that is already in the set, and that id may even be the active one. In that case the user does not change and the cached session is still theirs, so resetting would only force a needless refresh that does not happen today. I therefore read the active id before the write and expire the session only if it differs from `userId`. With b active, `addNewId("b")` keeps its timestamp as it does now. With no active id at all the previous value is null, which differs from any `userId`, so the reset runs.

The setter stays unconditional. It resets `cacheTime` today even when the assigned id is already active, and a caller may rely on that to force a refresh, so I leave that result alone and note the difference in a comment. Deleting an inactive id does not change who is active either, so that branch of `deleteId` keeps the session untouched.

In all three places the reset follows the preferences write and happens while `preferenceAccessLock` is still held. That is the order the setter already uses, so I introduce no new lock order between this store and the session store. One point still has to be checked: `provideSessionStore()` will now also be called when no id is active, after a deletion. It takes no argument, so it probably returns one shared store, but its implementation should be confirmed not to require an active id.

Callers obtain this object through `provideUserIdStore()` as a `UserIdStore`, and none of its signatures change. The preference keys and the stored values stay as they are too. What a caller can notice is that the session is probably fetched again after a login that adds a user and after the active user is removed. The opening comment should mention the reset, since it is now a rule for the whole object.

Tests should start each case from a non-zero `cacheTime`. They should expect 0 after adding a new id, after adding a known but inactive id, after `deleteActiveId`, and after `deleteId` on the active id. They should expect the original value after re-adding the active id and after deleting an inactive one. One more case should assign the current id to `activeId` and still expect 0.

@@ -2,6 +2,10 @@
  * Keeps the set of known user ids and the active id in one shared preferences store, and every
  * read and read-modify-write holds preferenceAccessLock. Nested calls, such as deleteId into
  * deleteActiveId, re-enter the same lock, which JVM monitors allow.
+ *
+ * A cached session belongs to the id that was active when it was stored. Whenever the active id
+ * changes, by assignment, by adding an id or by deleting the active one, the cache time of the
+ * session store therefore goes back to 0 under the same lock.
  */
 package com.talvabex.appcore.storage
 
@@ -26,8 +30,9 @@
                 }
                 prefs.editor { putString(PREF_KEY_ACTIVE_ID, value) }
 
-                val sessionStore = provideSessionStore()
-                sessionStore.cacheTime = 0
+                // Unlike addNewId, an assignment expires the session even if the id was already
+                // active.
+                expireCachedSession()
             }
         }
 
@@ -36,12 +41,21 @@
 
     override fun addNewId(userId: String) {
         synchronized(preferenceAccessLock) {
+            // Read before the write below, which replaces it.
+            val previousActiveId = activeId
+
             prefs.editor {
                 // Adding an id also makes it active, and re-adding a known id leaves the set
                 // unchanged. Example: set {a} plus b gives set {a, b} with b active.
                 val newSet = userIds.toMutableSet().apply { add(userId) }
                 putStringSet(PREF_KEY_ID_SET, newSet)
                 putString(PREF_KEY_ACTIVE_ID, userId)
+            }
+
+            // Re-adding the id that is already active does not change the user, so the cached
+            // session is still the right one.
+            if (previousActiveId != userId) {
+                expireCachedSession()
             }
         }
     }
@@ -54,10 +68,12 @@
                     remove(PREF_KEY_ACTIVE_ID)
 
                     // Example: active b with set {a, b} leaves set {a} and no active id; no other
-                    // id is promoted.
+                    // id is promoted, and the session cached for b expires below.
                     val newSet = userIds.toMutableSet().apply { remove(currentActiveId) }
                     putStringSet(PREF_KEY_ID_SET, newSet)
                 }
+
+                expireCachedSession()
             }
         }
     }
@@ -65,14 +81,26 @@
     override fun deleteId(userId: String) {
         synchronized(preferenceAccessLock) {
             if (activeId == userId) {
+                // This also expires the session cached for the id.
                 deleteActiveId()
                 return
             }
 
+            // The active id stays as it is here, so its cached session remains valid.
             prefs.editor {
                 val newSet = userIds.toMutableSet().apply { remove(userId) }
                 putStringSet(PREF_KEY_ID_SET, newSet)
             }
         }
     }
+
+    /*
+     * Sets the cache time of the session store back to 0, so that a session cached for the previous
+     * active id is not taken as fresh. Call it with preferenceAccessLock held and after the active
+     * id has been written, so that the next holder of the lock finds both changes.
+     */
+    private fun expireCachedSession() {
+        val sessionStore = provideSessionStore()
+        sessionStore.cacheTime = 0
+    }
 }
